The ABBA testing screen can only be looked at. Someone who wants to pass on which variants a device has active must retype the test names, ranges and magic number or take a screenshot, and the active variant is told apart by bold type alone. Let the user send the whole state from this screen to another app as plain text, including the config URL and magic number, with the active variant still recognisable without formatting. This should also work when no test config is available, and the text should say so. What the screen shows today must stay readable as it is.

The screen builds its test section once, as plain `TextView` objects appended to `abbeSection`, and nothing in that construction offers a way to get the content out. The people who open it are most likely testers and developers, since `DebugPreferencesActivity` is what launches it through an intent on the class. For them the natural next step after reading the state is to put it in a message or a bug description, and at present that means copying it by eye.

There is a second, less obvious problem. The active variant is marked only by `testInfo.setTypeface(null, Typeface.BOLD)`. If I merely gathered the text of the views, the most important fact on the screen would disappear, because a plain string carries no typeface. The shared text therefore needs a marker of its own. I append " (active)" to the variant's line in the text and leave the line on the screen alone, where bold already does the job.

I collect the text in a `StringBuilder` during the same pass that creates the views. The alternative is a separate method that walks the config again when the user taps. It would either repeat the wording of headings and variant lines or force me to pull that wording out into helpers, and it would ask `getCurrentConfig()` again at a later moment, so the text could disagree with what is on the screen. Filling the report next to each view means that both come from the same strings and the same comparison.

For the heading and the description I take `getText()` from the view that has just been filled, so there is no second copy of the custom dimension expression. For a variant the local `text` is already at hand and goes into the report directly. Each test starts with a blank line in the report, which separates it from the header or from the test before it.

The early return for a missing config needs care. At present the section is looked up only after that check, so a control placed after it would be absent exactly when someone may want to report that no config is there. I move the lookup ahead of the check and add the button first. With a null config the report then gets the sentence "No test config available." and the method returns as before. The comment there says that the test section stays empty, which stops being true, so it has to change as well.

The button is registered before the tests are appended, which looks premature but is safe: the listener calls `report.toString()` at click time, and clicks are delivered on the main thread only after `onCreate` has finished. I create it in code, like the rest of the section, with its label written inline in English, as the other texts here are. It sits above the first test so that a long list does not push it out of reach. That moves the blocks down by the height of one button, which is the only visible difference in them.

Take a test with id "checkout", custom dimension 4 and description "New button". Today the section gets the heading "checkout [custom dimension: 4]" in bold and the line "Description: New button", followed by one line per range and an empty line. With the new lines the views are the same, and the report also holds those two strings, each on its own line, followed by one line per range. If `text` for the range equal to the current config ends in a quoted "Blue", the report line ends in "Blue" with its closing quote and then " (active)", while the other ranges have nothing after their text. With no config and a magic number of 17, today's section is empty. The new report has the URL line, "Magic number: 17", a blank line and the sentence about the missing config.

Sending goes through `ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it also covers a device with no matching app, where it shows its own message instead of `startActivity` failing. I set a subject too, since mail apps use it and others can ignore it. No permission is needed for this.

A test should pin down the text more than the button. It should check that exactly the range equal to the current config carries the marker, that a test without a description yields no description line, and that a null config still gives a button and a report with the header and the closing sentence. It should also check that the variant's view on the screen does not contain " (active)", because the marker belongs to the shared text only.

@@ -3,14 +3,17 @@
  * browser when tapped, and the stored magic number. When the test controller returns a config, it
  * also shows one block per test, built in code and appended to the abbaSection layout. Each block
  * has a bold title, an optional description and one line per magic-number range, with the
- * currently active variant in bold.
+ * currently active variant in bold. A button above the blocks shares the same state as plain text,
+ * where the active variant is marked with a word because bold is lost there.
  */
 package nl.brisabex.android.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,23 +44,40 @@
 				BrowserUtils.openUrlInBrowser(MpApplication.apiConfig.getABBATestingConfigUrl());
 			}
 		});
+		// Plain-text copy of the state, filled along with the views below.
+		final StringBuilder report = new StringBuilder();
+		report.append("Config URL: ").append(MpApplication.apiConfig.getABBATestingConfigUrl()).append('\n');
+		report.append("Magic number: ").append(MpSettings.getMagicNumber()).append('\n');
+		LinearLayout abbeSection = (LinearLayout) findViewById(R.id.abbaSection);
+		Button shareButton = new Button(this);
+		shareButton.setText("Share as text");
+		// The report is read at click time, when all tests have been added to it.
+		shareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareReport(report.toString());
+			}
+		});
+		abbeSection.addView(shareButton);
 		AbbaTestingConfig abbaTestingConfig = MpApplication.getAbbaTestController().getAbbaTestingConfig();
-		// With no config only the URL and magic number are shown, and the test section stays
-		// empty.
+		// With no config only the URL and magic number are shown, and the test section holds
+		// just the share button.
 		if (abbaTestingConfig == null) {
+			report.append("\nNo test config available.\n");
 			return;
 		}
-		LinearLayout abbeSection = (LinearLayout) findViewById(R.id.abbaSection);
 		for (AbbaTest abbaTest : abbaTestingConfig.testConfigs) {
 			TextView testHead = new TextView(this);
 			testHead.setText(abbaTest.id
 					+ (abbaTest.customDimension == null ? "" : " [custom dimension: " + abbaTest.customDimension + "]"));
 			testHead.setTypeface(null, Typeface.BOLD);
 			abbeSection.addView(testHead);
+			report.append('\n').append(testHead.getText()).append('\n');
 			if (!TextUtils.isEmpty(abbaTest.description)) {
 				TextView testDescription = new TextView(this);
 				testDescription.setText("Description: " + abbaTest.description);
 				abbeSection.addView(testDescription);
+				report.append(testDescription.getText()).append('\n');
 			}
 			for (AbbaTest.AbbaTestConfigRange range : abbaTest.getMagicNumberRanges()) {
 				TextView testInfo = new TextView(this);
@@ -69,14 +89,28 @@
 					text += " \"" + range.config.description + '\"';
 				}
 				testInfo.setText(text);
+				report.append(text);
 				// equals compares this range's config with the test's current config, so the
-				// active variant's line is set in bold.
+				// active variant's line is set in bold, and marked with a word in the report.
 				if (range.config.equals(abbaTest.getCurrentConfig())) {
 					testInfo.setTypeface(null, Typeface.BOLD);
+					report.append(" (active)");
 				}
+				report.append('\n');
 				abbeSection.addView(testInfo);
 			}
 			abbeSection.addView(new TextView(this)); // Empty line.
 		}
 	}
+
+	/**
+	 * Lets the user pick an app that accepts plain text and hands it the report.
+	 */
+	private void shareReport(String report) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "ABBA testing state");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, report);
+		startActivity(Intent.createChooser(shareIntent, "Share ABBA testing state"));
+	}
 }
